When a screen asks the player for one content item and then another before the first fetch has finished, both results are played in the order they arrive. A slow, outdated answer can therefore replace the video the viewer chose last. Only the most recent request should take effect, whether it came as an id or as content already at hand.

A failed fetch is also a dead end today: the error container appears and the requested id is lost. Hosts should be able to request the failed content again, and subclasses should learn that loading failed and whether a retry makes sense.

The version of `loadContent` that takes a `coid` turns on the spinner, launches a coroutine, fetches the details and then handles the result on `dispatchers.ui`. The `Job` that `launch` returns is thrown away, so nothing can refer to that fetch once it has started. Each call is independent of every other call, and each one ends by updating the player.

That independence is the cause of the first problem. Suppose a host calls `loadContent(11)` and then `loadContent(22)`, and the answer for 22 arrives first. Under the present lines, 22 is handed to `loadContent(apiResult.value)`, and later the answer for 11 goes the same way and takes over the player. If the fetch for 11 fails instead, `toggleErrorContainer(true)` is called although 22 loaded without trouble.

The existing `yield()` does not help here. It throws only if the coroutine was cancelled during the network call, and at present a second load never cancels the first. The mechanism is already suitable, though: what is missing is somebody who cancels the older coroutine. So I keep the launched `Job` in `contentLoadJob` and cancel it whenever a new load begins.

A request counter compared before the result is used would be an alternative. It would also drop stale answers, but it would let the outdated network call run on, and it would add a second check beside the cancellation check that the code already relies on. Cancelling fits the structure better, and both `yield()` and the cancellable `withContext` then stop the older coroutine before it reaches the UI block.

The overload that takes a `DetailContent` has to take part as well. `ArticleDetailActivity` calls `loadContent(header.videoContent)` on this fragment, so a host can supply something to play without going through this class's own fetch first. If a fetch for 11 is running when content is passed in directly, the fetch must not replace that content afterwards. For this reason both overloads start with `discardPreviousLoad()`, which cancels the job and clears the remembered state.

This creates one trap, because the fetch coroutine itself calls `loadContent(apiResult.value)` on success. If `contentLoadJob` still pointed at that coroutine, the call would cancel the very coroutine it runs in. I therefore set `contentLoadJob` to null as the first step inside the `withContext(dispatchers.ui)` block. At that point the fetch is over, so there is nothing left to supersede. I prefer this to moving the playing code into a private function, since a subclass may override the `DetailContent` overload, and the success path should keep going through it.

The second problem is what happens after a failure. The `Either.Left` branch only calls `toggleErrorContainer(true)`, and the `coid` goes out of scope together with the coroutine. A host that wants to offer another attempt has to remember the id on its own. I store it in `failedContentId` and add `retryFailedContentLoad()`, which returns true if it started a fetch and false if there was nothing to repeat.

Not every error deserves a retry. When the mapped playlist has no items, the fetch itself worked and the content simply holds nothing playable, and for directly supplied content there is not even an id to fetch. I treat both kinds of empty playlist alike: the error container is shown as it is now, but no id is kept. Both error paths go through `showContentLoadError`, which receives the id or null, so the state, the container and the notification cannot drift apart.

Subclasses learn of the failure through an open function, `onContentLoadFailed(canRetry)`, that does nothing by default. This follows the style of the existing customization hook, whose default body is also empty. It runs after `failedContentId` is set, so an override may call `retryFailedContentLoad()` straight away. An override that does so without any limit would keep fetching for as long as the failure lasts, so the documentation of the hook should say that.

Take a fetch for 33 that fails. Under the present lines the error container appears, and no trace of 33 remains in the fragment. Under the new lines `failedContentId` is 33, the container appears, and the hook receives true. Calling `retryFailedContentLoad()` then hides the container, starts `loadContent(33)` and returns true. A second call while that fetch is running returns false, because starting the load clears `failedContentId`, so an impatient double tap does not restart the request.

The retry hides the error container before it loads, since the spinner would otherwise be turned on while the message of the failed attempt is still up. I do this only in the retry. A plain `loadContent(coid)` after an error does not touch the container today until a result arrives, and I leave that alone. I also do not turn the spinner off on errors, because the present failure branch relies on `toggleErrorContainer(true)` alone, and that method probably takes care of it.

The two new fields are not synchronized. `loadContent` touches `playerUI` directly, so callers are probably already on the UI thread, and the coroutine changes the fields only inside the `dispatchers.ui` block. I state this requirement in the comments. Cancellation of the whole fragment scope needs no extra care: the coroutine ends before the UI block, so no failed id is recorded and no hook is called.

Tests should use a repository whose answers can be completed in a chosen order. With 11 and 22 requested in turn, only 22 may reach `loadMedia`, even when 11 is answered last or with a failure, and the same must hold when direct content follows a pending id. Further cases should check that a failed 33 can be retried exactly once per failure, that an empty playlist reports `canRetry` as false, and that `retryFailedContentLoad()` returns false after a successful load. One more should confirm that a normal success still plays and that its coroutine is not cancelled, as this would catch a coroutine that cancels itself.

@@ -2,7 +2,10 @@
  * Loads a content item's details by id, maps them into a playlist for the base player, and shapes
  * the preroll ad tags for that playback. The fetch runs in a coroutine, and the result is handled
  * on the UI dispatcher: a failure shows the error container, a success is mapped by
- * DetailContentMapper and passed to loadMedia. Recommended items get their details fetched when
+ * DetailContentMapper and passed to loadMedia. Only the latest load counts: starting another one,
+ * by id or with content at hand, cancels a fetch that is still running. The id of a failed fetch is
+ * kept, so that the same content can be requested again. Subclasses are told about every failed
+ * load and whether it can be retried. Recommended items get their details fetched when
  * the next-video overlay appears and stored on their FullVideoRecommendationData, and fetched
  * again when their preroll tag is needed. Every ad tag gets an artid custom param and then Amazon
  * bidding params.
@@ -27,6 +30,7 @@
 import com.torneren.android.app.videoplayer.Playlist
 import com.torneren.android.app.videoplayer.PlaylistItem
 import com.torneren.android.feature_nowcast.domain.getProperPrerollTag
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -42,41 +46,66 @@
     private val amazonBiddingParamsFetcher: AmazonPrerollParamsFetcher by inject()
 
     /**
+     * The running fetch of the latest load by id, or null if no such fetch is running.
+     * Only used on the UI thread.
+     */
+    private var contentLoadJob: Job? = null
+
+    /**
+     * The content id of the latest load if its fetch failed, or null if there is nothing to retry.
+     * Only used on the UI thread.
+     */
+    private var failedContentId: Int? = null
+
+    /**
      * Lazy, so the mapper is only built on the first content load.
      */
     private val playlistExtractor by lazy { DetailContentMapper(ccpaRepository) }
 
+    /**
+     * Fetches the content with the given id and plays it. This replaces any earlier load: a fetch
+     * that is still running is cancelled, and its result is never shown.
+     *
+     * Must be called on the UI thread.
+     */
     fun loadContent(coid: Int) {
+        discardPreviousLoad()
         playerUI.toggleLoadingSpinner(true)
-        launch {
+        contentLoadJob = launch {
             val apiResult = contentRepository.getContentDetails(coid)
-            // yield throws if the coroutine was cancelled during the network call, so a cancelled
-            // scope never reaches the UI code below.
+            // yield throws if the coroutine was cancelled during the network call, so neither a
+            // cancelled scope nor a load replaced by a newer one reaches the UI code below.
             yield()
             withContext(dispatchers.ui) {
+                // The fetch is over, so there is nothing left to cancel. Without this, the
+                // loadContent call below would cancel the coroutine it is running in.
+                contentLoadJob = null
                 when (apiResult) {
                     is Either.Right -> loadContent(apiResult.value)
-                    is Either.Left -> {
-                        playerUI.toggleErrorContainer(true)
-                    }
+                    is Either.Left -> showContentLoadError(coid)
                 }
             }
         }
     }
 
     /**
+     * Plays content that is already at hand. Like a load by id, this replaces any earlier load.
+     *
      * view?.width is null while the fragment has no view, and the mapper gets that null as is.
      */
     override fun loadContent(data: DetailContent) {
+        // a fetch that is still running must not replace this content later
+        discardPreviousLoad()
+
         // refresh play list
         val playlist = playlistExtractor.map(
             data,
             view?.width
         )
-        // A successful fetch that maps to no playable items is shown the same way as a failed
-        // fetch.
+        // Content that maps to no playable items is shown the same way as a failed fetch, but it
+        // is not offered for a retry, because the fetch itself did not fail.
         if (playlist.items.isEmpty()) {
-            playerUI.toggleErrorContainer(true)
+            showContentLoadError(null)
         } else {
             playerUI.toggleErrorContainer(false)
             
@@ -87,6 +116,42 @@
             // start the fire
             loadMedia(playlist)
         }
+    }
+
+    /**
+     * Requests the content again whose fetch failed in the latest load.
+     *
+     * Must be called on the UI thread.
+     *
+     * @return true if a new fetch was started, false if there is no failed fetch to repeat. That
+     * is also the case while a retry is still running.
+     */
+    fun retryFailedContentLoad(): Boolean {
+        val coid = failedContentId ?: return false
+
+        // The error belongs to the previous attempt, so it is hidden while the new one runs.
+        playerUI.toggleErrorContainer(false)
+        loadContent(coid)
+        return true
+    }
+
+    /**
+     * Cancels the fetch that is still running, if any, and forgets an earlier failure.
+     */
+    private fun discardPreviousLoad() {
+        contentLoadJob?.cancel()
+        contentLoadJob = null
+        failedContentId = null
+    }
+
+    /**
+     * @param failedCoid the id to fetch again on a retry, or null if a retry makes no sense
+     */
+    private fun showContentLoadError(failedCoid: Int?) {
+        // Set before the hook runs, so that an override can already start a retry.
+        failedContentId = failedCoid
+        playerUI.toggleErrorContainer(true)
+        onContentLoadFailed(canRetry = failedCoid != null)
     }
 
     override fun onAboutToShowNextVideoOverlay(nextItem: PlaylistItem) {
@@ -142,6 +207,20 @@
         // Default implementation. Do nothing.
     }
 
+    /**
+     * Called on the UI thread after the error container was shown for the latest load. A load that
+     * was replaced by a newer one is not reported.
+     *
+     * An override may call [retryFailedContentLoad], but it has to limit its own attempts, because
+     * every failed attempt calls this function again.
+     *
+     * @param canRetry true if the fetch failed and [retryFailedContentLoad] can repeat it, false if
+     * the content has no playable items
+     */
+    protected open fun onContentLoadFailed(canRetry: Boolean) {
+        // Does nothing by default.
+    }
+
     override suspend fun processAdTag(originalAdTag: String?): String? {
         // addOrReplaceCustomParams returns null if the ad tag is null.
         // If an item is currently playing, its article id is set in the ad tag's custom params;
